Mistakes in the UI tools text table are hard to trace. A repeated key silently loses its earlier text, an empty cell fails the first lookup without saying which row is at fault, and a message with badly quoted braces shows a literal {0} to the user. Have the bundle report each such row in the log when it is built, with enough detail to find it, plus a low-level line giving the number of rows and problems. Lookups must return or throw exactly what they do now, whatever is reported.

The bundle is one long table of key and text pairs, edited by hand, and nothing looks at it between the moment the constructor builds it and the moment the base class turns it into a map. The comment at the top of initContents already spells out two traps: a repeated key keeps only the later row, and a null in either column throws NullPointerException. Both are known to whoever reads that comment, yet neither leaves any trace that points at the row when it happens.

The repeated key is the quieter of the two. If a table holds copy with &Copy in row 0 and copy again with Copy in row 1, a lookup of copy answers Copy today and nobody is told that the first text is gone. The symptom is a menu item without its mnemonic, which gives no hint that the cause is a second row somewhere further down a table of this length.

The null cell is louder but hardly more helpful. The base class builds its map on the first key lookup, so the failure surfaces in whichever dialog or action happens to ask for a text first, and the key being asked for probably has nothing to do with the bad row. The exception carries no row position and no key, so the maintainer is left reading the whole table by eye.

The third trap comes from MessageFormat quoting. The comment notes that Rename ''{0}'' with the argument Foo becomes Rename 'Foo'. Writing it with single quotes, as Rename '{0}', is an easy slip, because it looks right in the source. MessageFormat then treats the braces as quoted text and produces Rename {0}, so the user sees a raw placeholder and no exception is raised at all.

What these have in common is that the table itself holds everything needed to spot them. I therefore check the rows in the constructor, straight after initContents, and write one warning per problem through java.util.logging. That is the earliest point at which the array exists, and it comes before any lookup, so the warning about a bad row is already in the log when the exception follows. The standard logger needs no new library.

The other natural spot is getContents, which the base class calls when it first needs the map. I prefer the constructor because getContents is public and anyone may call it again, which would repeat the warnings. Construction happens once per instance, and resource bundles are normally cached, so in practice each problem is probably reported once per run rather than once per lookup.

I also consider throwing from the constructor when a row is bad, and decide against it. A repeated key works today, if wrongly, and turning it into a failure would break a user interface over one label. Even for a null cell the exception would change its type and its timing. The check only reads the rows, so the array handed to the base class is the same one with the same contents, and every result and failure stays as it is.

For the malformed row I want the condition to match what the base class cannot digest. That covers a null row, a row with fewer than two cells, a key that is not a String, and a null text. Given a row at position 2 holding cut and null, the first lookup still throws NullPointerException, but the log now reads: Row 2 is not a key with a text: [cut, null]. The first lookup in this bundle will fail. Positions count from zero, as the array does.

After reporting such a row the loop moves on instead of stopping, so two bad rows show up together and not one per restart. Skipping the rest of the checks for that row matters too, since there may be no usable key to remember and no text to parse. Arrays.toString copes with a null row, so the message itself cannot fail on the very input it describes.

For repeated keys I keep a map from each key to the last position where it occurs. With the copy example above the warning says that key copy in row 0 is repeated in row 1 and that the text "&Copy" is replaced by "Copy". A key that occurs three times yields two warnings, each naming the neighbouring pair, which describes the order in which the rows override each other. I report the repetition even when both texts are equal, because the spare row is still a trap for the next person who changes only one of them.

The placeholder check applies only to texts containing {0, since ordinary labels never go through MessageFormat and an apostrophe in them is harmless. For those that do qualify, I let MessageFormat parse the pattern instead of imitating its quoting rules. If it finds no argument, the quotes hide the placeholder; if it throws IllegalArgumentException, as it does for Rename {0 with its missing brace, the parser's own message goes into the warning. Rename ''{0}'' yields one argument and passes quietly.

There is one limit I accept here. A text with two occurrences of {0}, one quoted and one not, still has an argument and is not reported, because quoting one of them may be deliberate. I also leave the .accelerator rows alone. Checking them would mean calling KeyStroke while the bundle is being constructed, which pulls windowing classes into a step that otherwise only handles strings, and I do not want diagnostics to introduce a new way to fail.

Besides the warnings, the constructor writes a single FINE line with the number of rows and the number of problems. It is off under the usual logging configuration, and its value is in telling a clean table apart from one that was never checked. The warnings are built by concatenation and passed without parameters, so the logger prints a {0} inside a quoted text as it stands and does not try to substitute it. The comments on the class and on the table also need to say that these slips are reported.

The checking method takes the rows as an argument, is package-private and returns the count, so a test can feed it small tables without touching the real one. I would pin down that a repeated key counts one, that a null text counts one and does not throw, that Rename '{0}' counts one while Rename ''{0}'' counts none, and that a null row followed by another bad row counts two. The most useful test passes the real table from getContents and expects zero, which turns every future slip into a failing build.

@@ -3,17 +3,27 @@
  * tools as one ListResourceBundle. The constructor builds the rows through initContents and hands
  * them to the base class through getContents. Some entries are not complete on their own.
  * ListChooser.selectedItem ends with a space, so appending an item name X reads "the selected item
- * is X". Entries containing {0} expect one argument when formatted.
+ * is X". Entries containing {0} expect one argument when formatted. The constructor also logs a
+ * warning for each row that is malformed, repeats an earlier key or cannot show its {0} argument.
  */
 package oracle.toplink.uitools.internal;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This resource bundle contains the key-value mapping of the strings used by the UI Tools.
  *
  */
 public final class UIToolsResourceBundle extends ListResourceBundle {
+    /** Receives a warning for each faulty row and a FINE summary for each bundle built. */
+    private static final Logger LOGGER = Logger.getLogger(UIToolsResourceBundle.class.getName());
+
     /** The contents of this resource bundle. */
     private Object[][] contents;
 
@@ -23,12 +33,14 @@
     void initContents() {
         // Each row pairs a key with its text. ListResourceBundle puts the rows in a map, so a
         // repeated key keeps only the later row, and a null in either column throws
-        // NullPointerException. Several labels carry an ampersand before one letter, as in &Copy
+        // NullPointerException. Neither names the row at fault, so checkContents logs both.
+        // Several labels carry an ampersand before one letter, as in &Copy
         // and C&ut. The .accelerator rows use the modifier-plus-key text that
         // KeyStroke.getKeyStroke(String) accepts, such as control C. Padding, such as the spaces
         // around OK and the tabs after < &Back, is stored verbatim. Patterns like
         // newName.rename.description.title follow MessageFormat rules, so with the argument Foo,
-        // Rename ''{0}'' becomes Rename 'Foo'.
+        // Rename ''{0}'' becomes Rename 'Foo'. With single quotes, Rename '{0}' would become
+        // Rename {0}, which checkContents logs as well.
         this.contents = new Object[][] {
                 { "copy", "&Copy" },
                 { "copy.accelerator", "control C" },
@@ -131,6 +143,74 @@
     }
 
     /**
+     * Log a warning for each row that would otherwise go wrong without naming itself: a row that
+     * makes the first lookup fail, a key that replaces an earlier text, and a pattern that cannot
+     * show its argument. The rows are only read, so lookups are the same whatever is reported.
+     * Row positions in the warnings count from 0.
+     *
+     * @param rows the rows to check, each a key followed by its text
+     * @return the number of problems reported
+     */
+    static int checkContents(Object[][] rows) {
+        Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+        int problems = 0;
+
+        for (int index = 0; index < rows.length; index++) {
+            Object[] row = rows[index];
+
+            // ListResourceBundle fails on such a row with an exception that does not say which
+            // row it was. Go on afterwards, so that all faulty rows are reported together.
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null) {
+                LOGGER.warning("Row " + index + " is not a key with a text: " + Arrays.toString(row)
+                        + ". The first lookup in this bundle will fail.");
+                problems++;
+                continue;
+            }
+
+            String key = (String) row[0];
+            Integer earlier = rowsByKey.put(key, Integer.valueOf(index));
+            if (earlier != null) {
+                LOGGER.warning("Key " + key + " in row " + earlier + " is repeated in row " + index
+                        + ". The text \"" + rows[earlier.intValue()][1] + "\" is replaced by \""
+                        + row[1] + "\".");
+                problems++;
+            }
+
+            String placeholderProblem = findPlaceholderProblem(row[1]);
+            if (placeholderProblem != null) {
+                LOGGER.warning("Key " + key + " in row " + index + " has the faulty pattern \""
+                        + row[1] + "\": " + placeholderProblem);
+                problems++;
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Find out why a text containing {0} cannot show its argument. Other texts are not formatted,
+     * so their quotes and braces are of no concern.
+     *
+     * @param text the text of a row
+     * @return the reason, or null if there is nothing to report
+     */
+    private static String findPlaceholderProblem(Object text) {
+        if (!(text instanceof String) || ((String) text).indexOf("{0") < 0) {
+            return null;
+        }
+
+        try {
+            MessageFormat format = new MessageFormat((String) text);
+            if (format.getFormatsByArgumentIndex().length == 0) {
+                return "the placeholder is quoted and will be shown literally";
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
      * @return the resource bundle's contents
      * @see ListResourceBundle#getContents()
      */
@@ -150,5 +230,12 @@
         // skipped, getContents would return null, and the first getString call would fail with
         // NullPointerException instead of MissingResourceException.
         this.initContents();
+
+        // This only reports. A faulty row still behaves as ListResourceBundle defines.
+        int problems = checkContents(this.contents);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + this.contents.length + " rows of UI tools texts, problems: "
+                    + problems);
+        }
     }
 }
